The loop that derives password-based key bytes is harder to follow than the chaining rule it implements. It counts the requested length down while counting an offset up, and it prepares the next block at the tail of the current one. The key/IV split also repeats a sum already made. Simplify this bookkeeping so the derivation is easy to check, with identical output for every requested size.

generateBytes tracks its progress twice. The offset grows by count while length, a parameter, shrinks by the same count, so the requested size is lost as soon as the first block is copied. The loop is an open while (true) with a break in the middle, and what follows the break is setup for the next round: a reset and an update with the previous digest. The rule is simple, each block after the first hashing the previous digest, then password, then salt, but here the first step of a block sits at the bottom of the round before it. generateKeyAndIv has a smaller case of the same thing: it adds keySize and ivSize to request the bytes, then adds them again to mark where the IV ends.

I want offset to be the only counter and length to stay fixed, so I can make the parameter final. The size of each copy is then the smaller of digestBytes.length and length - offset, and the loop runs while offset is below length. The chaining update moves to the top of the round, guarded by offset > 0, so all three inputs of a block stand together in hashing order. Leaving it at the bottom without the break would feed the last block back into the digest field and spoil the next call on the same generator, so the guard is needed.

A plain for loop would be shorter still, but it would skip the body for a length of 0. Today that case computes one digest, copies nothing and returns an empty array, and a missing password or salt would still fail there. A do-while keeps that exactly. A negative length still fails when result is created, before any hashing. The explicit reset can go, because doFinal already resets the digest, as the comment beside it says. The present code relies on this too: it breaks out after the last block without calling reset, so a second call starts from whatever doFinal left behind.

Take a length of 20. Today the first round copies 16 bytes and leaves length at 4, and the second copies 4, reaches 0 and breaks. With the new loop the first round copies min(16, 20) = 16, the second copies min(16, 4) = 4, and offset 20 ends it. For keySize 16 and ivSize 16, the array holds 32 bytes either way, and the IV range runs from 16 to bytes.length, which is the same 32 as the repeated sum.

PbeUtil calls both generateKey and generateKeyAndIv, and their signatures and results do not change. A test should pin the output for lengths 0, 16, 20 and 32 against values computed independently from the chaining rule, since these cover the empty case, an exact block, a cut block and two full ones. It should also call the same generator twice and expect equal bytes, which guards the reliance on doFinal, and check that key and IV joined together equal a single run of the combined length.

@@ -22,38 +22,29 @@
         this.digest = new MD5Digest();
     }
     
-    private byte[] generateBytes(int length) {
+    private byte[] generateBytes(final int length) {
         // Holds one digest output, 16 bytes for MD5, and is reused for each block.
         byte[] digestBytes = new byte[this.digest.getDigestSize()];
         final byte[] result = new byte[length];
         int offset = 0;
-        while (true) {
+        do {
+            // each block after the first hashes the previous digest ahead of password and salt
+            if (offset > 0) {
+                this.digest.update(digestBytes, 0, digestBytes.length);
+            }
             this.digest.update(this.password, 0, this.password.length);
             this.digest.update(this.salt, 0, this.salt.length);
             // MD5Digest.doFinal also resets the digest, so each block starts from a fresh state.
             this.digest.doFinal(digestBytes, 0);
-            int count;
             // Takes a whole block or only the remainder; for example, a length of 20 copies 16
             // bytes and then 4.
-            if (length > digestBytes.length) {
-                count = digestBytes.length;
-            }
-            else {
-                count = length;
-            }
+            final int count = Math.min(digestBytes.length, length - offset);
             System.arraycopy(digestBytes, 0, result, offset, count);
             offset += count;
-            length -= count;
             // With a length of 0, one digest is still computed, nothing is copied and an empty
             // array is returned. A negative length fails earlier, when the result array is
             // created.
-            if (length == 0) {
-                break;
-            }
-            // the next block hashes the previous digest ahead of password and salt
-            this.digest.reset();
-            this.digest.update(digestBytes, 0, digestBytes.length);
-        }
+        } while (offset < length);
         return result;
     }
     
@@ -67,6 +58,6 @@
         // For example, keySize 16 and ivSize 16 give 32 bytes from two MD5 blocks: the first
         // becomes the key and the second the IV. keyType is not used.
         final byte[] bytes = this.generateBytes(keySize + ivSize);
-        return new byte[][] { ArrayUtils.copyOfRange(bytes, 0, keySize), ArrayUtils.copyOfRange(bytes, keySize, keySize + ivSize) };
+        return new byte[][] { ArrayUtils.copyOfRange(bytes, 0, keySize), ArrayUtils.copyOfRange(bytes, keySize, bytes.length) };
     }
 }
